When a banner's slide-in is cancelled, for instance because the banner is triggered again while still sliding, its fade-out is launched anyway and can cut into the banner that follows. A cancelled slide should just hide the banner, so the repeated message gets its full showing.

animateBanner starts by cancelling whatever still runs on the banner, then slides it in from minus its own height over 300 ms with no start delay. The slide's listener runs fadeDelayRunable in onAnimationEnd and sets the view INVISIBLE in onAnimationCancel. That treats end and cancel as alternatives, but they are not: an Android animator that is cancelled while running reports the cancel and then the end as well. So a cancelled slide hides the banner and immediately afterwards starts its fade.

Take a banner 80 pixels high whose slide starts at -80 and is cancelled 150 ms in by a second call. Under the present lines onAnimationCancel hides the view, then onAnimationEnd runs fadeDelayRunable, all inside the banner.animate().cancel() call. The second slide is then set up on the same view while the first call's fade is pending, so the second message probably disappears early. With the cancel remembered, the same sequence hides the view and stops there, and the second slide has the banner to itself. A slide that runs its 300 ms undisturbed never sees a cancel, so its end still leads to the fade.

I want to keep the decision in the slide's listener. Dropping the listener just before the cancel at the top would cover repeat calls only; a cancel from anywhere else would still launch a fade on a hidden banner. Each call creates its own listener, so a boolean held there starts false every time and needs no reset, and one call's cancel cannot suppress another call's fade.

The order matters: the cancel callback comes before the end callback, so the value is set by the time it is read. The password, phone and register fragments call this with their banner views and need no change. A test should cancel a slide midway and check that the view stays INVISIBLE with no fade started, then call twice in quick succession and check that only the second call fades, and finally confirm that an uninterrupted slide still fades.

@@ -73,6 +73,7 @@
 
         if (banner != null) {
             // Cancels any slide or fade still running, so a repeat call restarts from the top.
+            // A slide cancelled here must not go on to its fade; its listener takes care of that.
             banner.animate().cancel();
             // 缓冲XX秒后再消失的逻辑
             final Runnable fadeDelayRunable = new Runnable() {
@@ -106,6 +107,12 @@
             // 动画开始前，平移到屏幕之外
             ViewCompat.animate(banner).translationY(0.0f).setDuration(300L).setStartDelay(0L).setListener(new ViewPropertyAnimatorListener() {
 
+                /**
+                 * Set once this slide is cancelled. Every call has its own listener, so it is
+                 * never reset.
+                 */
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(View view) {
                     // 开始动画前，需要重新设置alpha值，否则无法显示渐变效果
@@ -117,12 +124,18 @@
 
                 @Override
                 public void onAnimationEnd(View view) {
+                    // A cancelled animation reports its end too, right after the cancel. A fade
+                    // started then would run into the slide of the next call.
+                    if (cancelled) {
+                        return;
+                    }
                     // 显示动画之后延迟消失
                     fadeDelayRunable.run();
                 }
 
                 @Override
                 public void onAnimationCancel(View view) {
+                    cancelled = true;
                     // A slide cancelled before it ends hides the banner at once, with no fade.
                     view.setVisibility(View.INVISIBLE);
                 }
